When a tap on a recipe row goes wrong, the log gives almost nothing to work from. A tap on a row that no longer has a position is dropped silently. A failed lookup or failed navigation doesn't say which recipe or row was involved. Click events can also go out with a stale position or no category name, and nobody can tell. Make each of these cases leave a log line with the positions, list size or recipe id needed to diagnose it. Keep recipe names out of the log. Navigation, analytics events and thrown exceptions must stay as they are.

The click handler reads the row's position when the tap arrives and goes on only if it isn't -1. With -1 the whole branch is skipped, so the user taps, sees nothing happen, and the app keeps no record of it. That is the clearest gap. A tap that arrives while an item is being removed looks exactly like a tap that never reached the listener, and somebody chasing a dead row has no way to separate the two.

The handler can also fail loudly but without context. The id comes from recipes.get(adapterPosition), and the only check before it is the comparison with -1. If the list has become shorter than the positions the RecyclerView still holds, that lookup throws. A kitchen screen hands its recipes list and the analytics dispatcher to this adapter, and whether it ever alters that list afterwards still has to be checked. The exception from an ordinary list mentions an index and a size, but not where the row was bound, which is what hints at a missed change notification.

Navigation is the third weak spot. findNavController throws when the view has no controller, and navigate throws when the action can't be resolved from the current destination. Either way the stack trace points at this listener and leaves out the recipe id and the row, although both are at hand at that moment.

The last gap is in reportItemClick. It takes the click-time position as a parameter but looks up the name and category through a fresh getAdapterPosition call. The event then carries the passed position beside a name from the current one. Should the two differ, the event mixes two states of the list, and should the current one be -1, the lookup throws. A recipe without a category also produces a null category name, which is legitimate but puzzling in analytics data when the event gives the recipe's name but not its id.

I want this to be diagnostics only, so I leave control flow alone. It is tempting to skip the click when the position is past the end of the list, or to swallow a navigation failure, but both would hide a defect that is visible today and would change what the app does. So the out-of-range case writes an error and then lets the same lookup throw, and the navigation failure is logged and rethrown as the same exception object. I catch RuntimeException instead of naming particular types because the context is just as useful for any failure there, and rethrowing means nothing is masked.

The logs go to android.util.Log and not through the analytics dispatcher. The dispatcher is already in reach, but sending extra events would alter the data that the click events feed, and these messages are for a developer reading a device log. Three of the messages need the same facts, so a small describeClick method formats the bound position, the clicked position and the list size in one way. It deliberately leaves the recipe name out; the numeric id is enough to find a recipe.

In reportItemClick I read getAdapterPosition once into currentPosition and use it for the comparison, both lookups and the message. That way the logged position is certainly the one the name came from. The calls it replaces run back to back in one method, on the main thread where clicks are delivered, so they should return the same value and the event should be unaffected. The warning comes before the lookup, so it is also written when the position has turned into -1 and the lookup is about to throw.

Take a row bound at 4 in a list of 10 that loses its position just before the tap. At present the condition is false and nothing is recorded. Afterwards a warning ends in bound=4, clicked=-1, recipes=10, and still nothing navigates. Now take a list cut to 3 entries while a row still claims position 5. Today get(5) simply throws; afterwards an error ending in bound=5, clicked=5, recipes=3 precedes the same exception. A normal tap on position 2 of 10, with a category and working navigation, writes no line at all.

The bound position needs some care when reading these messages. It is the value passed to bind, and a row that shifts because of an insertion above it is not necessarily bound again, so a difference between bound and clicked is normal and I don't warn about it. Only a difference between click time and report time earns a warning. A missing category is logged at info level, since the code treats it as valid input.

Tests should pin down that a -1 position logs a warning and never navigates, that a navigation failure reaches the caller as the same exception after being logged with the recipe id, and that a null category still yields an event with a null category name. An ordinary click should produce no output under this tag. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs throw on Log calls unless configured otherwise. The comment beside the -1 check also has to mention the log line, so that it stays accurate.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
+
+    /**
+     * Log tag. Messages carry ids, positions and sizes, never recipe names.
+     */
+    private static final String TAG = "RecipeAdapter";
 
     /**
      * Null until onAttachedToRecyclerView runs; onCreateViewHolder fails before that.
@@ -105,9 +111,15 @@
                     itemView.setEnabled(false);
                     Intrinsics.checkNotNullExpressionValue(view, "");
                     // Position at click time, not the bound one; -1 means the holder has no
-                    // position, so nothing navigates or is reported.
+                    // position, so nothing navigates or is reported and the click is only logged.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != -1) {
+                        // The list is held by reference, so it can shrink before the rows are
+                        // notified. The lookup below then throws; this records the row's state.
+                        if (adapterPosition >= recipes.size()) {
+                            Log.e(TAG, "Clicked row is outside the list, "
+                                    + describeClick(position, adapterPosition));
+                        }
                         long id = recipes.get(adapterPosition).getId();
                         String image = recipes.get(adapterPosition).getImage();
                         String name = recipes.get(adapterPosition).getName();
@@ -116,10 +128,21 @@
                         // and recipe_title; the destination's views need matching names for the
                         // shared-element animation.
                         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(TuplesKt.to(binding.recipeImage, "recipe_image"), TuplesKt.to(binding.recipeTitle, "recipe_title"));
-                        Navigation.findNavController(view).navigate(directions, extras);
+                        try {
+                            Navigation.findNavController(view).navigate(directions, extras);
+                        } catch (RuntimeException e) {
+                            // Rethrown untouched; the stack trace alone does not say which recipe
+                            // or row was clicked.
+                            Log.e(TAG, "Navigation failed for recipe id=" + id + ", "
+                                    + describeClick(position, adapterPosition), e);
+                            throw e;
+                        }
                         // Called after navigate; it receives the click-time position but looks up
                         // the name and category again through getAdapterPosition.
                         reportItemClick(adapterPosition);
+                    } else {
+                        Log.w(TAG, "Click ignored, the row has no position, "
+                                + describeClick(position, adapterPosition));
                     }
                     // re-enable the item after a short delay to prevent double clicks
                     itemView.postDelayed(new Runnable() {
@@ -132,9 +155,30 @@
             });
         }
 
+        /**
+         * Formats a click for the log. The bound position may differ from the clicked one without
+         * anything being wrong, since a row that only moves is not always bound again.
+         */
+        private String describeClick(int boundPosition, int clickedPosition) {
+            return "bound=" + boundPosition + ", clicked=" + clickedPosition
+                    + ", recipes=" + recipes.size();
+        }
+
         public final void reportItemClick(int position) {
-            String name = recipes.get(getAdapterPosition()).getName();
-            Category category = recipes.get(getAdapterPosition()).getCategory();
+            // The event pairs the click-time position with a recipe looked up now. If the row has
+            // moved in between, the two describe different states of the list. Logged before the
+            // lookup, which throws when the row no longer has a position.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row moved between click and report, clicked=" + position
+                        + ", now=" + currentPosition + ", recipes=" + recipes.size());
+            }
+            String name = recipes.get(currentPosition).getName();
+            Category category = recipes.get(currentPosition).getCategory();
+            if (category == null) {
+                Log.i(TAG, "Reporting a click without a category name, recipe id="
+                        + recipes.get(currentPosition).getId());
+            }
             // A recipe without a category reports a null category name.
             String categoryName = category != null ? category.getName() : null;
             // The event carries the list name recipes, the clicked position, recipe name, total
